After a requisition is submitted, the server's reply carries the new requisition id, but the user never sees it. The toast only says the requisition succeeded, and the success screen opens with nothing in its intent. So it cannot tell the user which requisition was created. People who need to follow up on an order have no reference number to quote.

The success toast should name the requisition id. The success screen should receive that id under a well-known key so it can display it. Failure handling and the cart clean-up should behave exactly as they do now.

On a status of 200, the handler parses the server message with Integer.parseInt and stores the result in the activity's requisitionId field. After that the id is never used again in this path. The toast text is the fixed string "Requisition Successfully Completed!!". The next screen is started with new Intent(this.activity, SuccessActivity.class) and no extras, so the number the server just assigned goes nowhere visible. The activity finishes right afterwards, so any state held on it is gone by the time the success screen runs. The intent is the only reliable channel to the next screen.

The id only needs to reach two places. One is the toast text. The other is an extra on the intent that opens SuccessActivity. I parse the message once into a local int, requisitionId, and still assign it to this.activity.requisitionId. That keeps the field updated exactly as before for any code that reads it, and the local variable can then feed the toast and the intent. Parsing stays at the same point, before resetCart, so the existing comment is still true. A non-integer message throws NumberFormatException and leaves the cart and the table untouched.

For the intent key I add a public static final String on the handler, EXTRA_REQUISITION_ID. The success screen will need to read the value under a fixed name, and a constant is safer than a literal repeated in two classes. I also add NO_REQUISITION_ID with the value -1, as the agreed default the reader should pass to getIntExtra. A missing extra can then be told apart from a real id. Requisition ids from the server are probably positive, so -1 should not collide, but that assumption still has to be checked against the backend.

I could set the extra inline where startActivity is called. Instead I put the intent construction in a small public method, buildSuccessIntent(int). A test can then build the intent for a given id and check its component and extra without driving a whole network reply through invoke2. Another option would be for SuccessActivity to read requisitionId back from the finished activity, but that couples the two screens through a field on an activity that is already being destroyed. The intent extra is the ordinary way to pass this.

The failure branch is untouched. For a status other than 200, the error dialog still shows the server message and avHomeFragment is still hidden. No toast or intent is involved there, so the new key never appears on failure. The order on success is also unchanged: parse, resetCart, deleteAll on the DAO, refreshCart, hide the view, toast, startActivity, then finish. The comment about finish following startActivity stays accurate. I extend it to say that the id now travels with the intent. The header comment at the top says only that a toast is shown and that SuccessActivity is started. I update it to mention the id in both places so it does not become misleading.

Take a reply with status 200 and message "1042". Today the toast reads "Requisition Successfully Completed!!" and SuccessActivity receives an intent with no extras. With the change, the toast reads "Requisition #1042 Successfully Completed!!". The intent carries the int 1042 under EXTRA_REQUISITION_ID, so getIntExtra with NO_REQUISITION_ID as the default yields 1042. The cart reset, the table deletion and the activity finishing happen just as before.

Now take a reply with status 400 and message "Stock unavailable". Both before and after, the error dialog shows "Stock unavailable", the view is hidden, and no intent is built. A status-200 reply whose message is "abc" throws from Integer.parseInt in both versions. That happens before the toast and before the intent are created, so no half-built success intent is ever sent.

Visible differences for users are limited to the toast wording on success. The only difference for SuccessActivity is the new extra it may now read. Screens that ignore the extra behave as they do now. Nothing sent to the server or stored in the cart table changes. The new members are additions, so the constructor, invoke and invoke2 keep their signatures.

A test should call buildSuccessIntent with a sample id such as 1042 and check two things: that the component targets SuccessActivity, and that getIntExtra(EXTRA_REQUISITION_ID, NO_REQUISITION_ID) returns 1042. A test of invoke2 with a 200 reply should check that the activity's requisitionId field still receives the parsed value. The failure-path test should confirm that no activity is started.

@@ -3,7 +3,8 @@
  * in an error dialog and hides the avHomeFragment view. On status 200 the message becomes the new
  * requisition id, and the in-memory cart is reset. Every row is then deleted from the cart table
  * through the activity's database DAO, the cart is refreshed, the same view is hidden and a toast
- * is shown. Finally SuccessActivity is started and this activity finishes.
+ * naming the new requisition id is shown. Finally SuccessActivity is started with that id passed as
+ * an intent extra, and this activity finishes.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,13 @@
 
 public final class RequisitionCartOfferHandler extends Lambda<Unit> implements Function1<JSONObject, Unit> {
     public final RequisitionCartOfferActivity activity;
+
+    // Intent extra under which the new requisition id is handed to SuccessActivity, so the
+    // confirmation screen can show which requisition was created.
+    public static final String EXTRA_REQUISITION_ID = "requisition_id";
+
+    // Default a reader should pass to getIntExtra, so a missing id can be told apart from a real one.
+    public static final int NO_REQUISITION_ID = -1;
 
     public RequisitionCartOfferHandler(RequisitionCartOfferActivity requisitionCartOfferActivity) {
         super(1);
@@ -56,7 +64,8 @@
             return;
         }
         // On success the message field carries the new requisition id
-        this.activity.requisitionId = Integer.parseInt(string);
+        int requisitionId = Integer.parseInt(string);
+        this.activity.requisitionId = requisitionId;
         // The id is parsed before any cart change, so a message that is not an integer throws
         // NumberFormatException and leaves the cart and table as they were.
         this.activity.resetCart();
@@ -67,10 +76,22 @@
         View findViewCached2 = this.activity.findViewCached(ResourceIds.avHomeFragment);
         Intrinsics.checkNotNullExpressionValue(findViewCached2, "avHomeFragment");
         findViewCached2.setVisibility(View.GONE);
-        Toast.makeText(this.activity.getApplicationContext(), "Requisition Successfully Completed!!", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity.getApplicationContext(), "Requisition #" + requisitionId + " Successfully Completed!!", Toast.LENGTH_LONG).show();
         // finish comes after startActivity, so this screen is removed and pressing back does not
-        // return to the submitted cart.
-        this.activity.startActivity(new Intent(this.activity, SuccessActivity.class));
+        // return to the submitted cart. The new id travels with the intent so the success screen
+        // can show it.
+        this.activity.startActivity(buildSuccessIntent(requisitionId));
         this.activity.finish();
     }
+
+    /*
+     * Builds the intent that opens SuccessActivity for the requisition that was just created.
+     * The id is stored under EXTRA_REQUISITION_ID; the screen reads it with getIntExtra, using
+     * NO_REQUISITION_ID as the default for a missing value.
+     */
+    public final Intent buildSuccessIntent(int requisitionId) {
+        Intent intent = new Intent(this.activity, SuccessActivity.class);
+        intent.putExtra(EXTRA_REQUISITION_ID, requisitionId);
+        return intent;
+    }
 }
